Apps call startGeofencing on every launch, but no test checks what happens when the stored regions already match the server's version. A regression that re-queued the manager service and re-registered every geofence on each launch, up to the device's 100, would go unnoticed. That path should be pinned as doing no work.

The tests drive startGeofencing through start(), except withoutThePermissionNothingStarts, which calls it directly. That helper asserts true and then immediately runs the next started service. So every test that calls start() assumes a start queues the manager service. The comment in aNewVersionReplacesTheRegions describes the refresh intent as what startGeofencing sends "once the stored regions are old". The cheap case, where the stored version equals the settings' version and nothing should be queued, is never exercised. That case is the hot path: it runs on every launch. If it wrongly queued the manager, each launch would tear down and re-register all regions with the location device. With 100 regions that is real cost, and the current assertions would not catch it.

I want to pin the no-work behaviour without loosening any existing check. I could call start() twice, but start() unconditionally runs a service, so it cannot express "nothing was queued". Instead I call startGeofencing directly, still asserting it returns true, and then assert shadowOf(sdk.app).getNextStartedService() is null. withoutThePermissionNothingStarts already uses the same idiom for the refused case.

Two places get this check. A new test runs start() with regions 7 and 8 at version 1, then calls startGeofencing again with unchanged settings. It expects no started service, registered ids still ["7", "8"], and stored version 1. Today nothing asserts the second call's effect. With the new test, a queued manager service makes the null assertion fail. The 100-region test is the costliest instance, so I also add the same check there. It runs only after version 2 has been accepted, when re-registering would mean 100 redundant geofences. I put it after the existing assertions so it does not disturb the refused-then-accepted sequence.

Edge cases: the check must come after the version is stored. In the refused state the stored version is 0 while the settings hold 1, so a retry there is wanted, not waste. Both new checks therefore follow a successful start(). The service queue is empty at that point, because start() already consumed the manager intent. A leftover service would make the null assertion fail for the wrong reason, so the placement after start() matters.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void anUnchangedVersionStartsNoWork() throws Exception {
+        start();
+        // Apps call startGeofencing on every launch. While the stored version matches the
+        // settings' version 1, it still returns true but queues no manager service, so the
+        // geofences are not registered again.
+        assertTrue(MelrerelGeofencingManager.startGeofencing(sdk.app, RecordingGeofenceService.class));
+        assertNull(shadowOf(sdk.app).getNextStartedService());
+        assertEquals(Arrays.asList("7", "8"), LocationServices.GeofencingApi.getRegisteredRequestIds());
+        assertEquals(1, GeoDataDb.getInstance(sdk.app).getGeoVersion());
+    }
+
+    @Test
     public void regionsTheDeviceRefusesAreTakenUpLater() throws Exception {
         // The location device watches at most 100 geofences.
         long[] ids = new long[101];
@@ -179,6 +191,11 @@
         start();
         assertEquals(100, LocationServices.GeofencingApi.getRegisteredRequestIds().size());
         assertEquals(2, GeoDataDb.getInstance(sdk.app).getGeoVersion());
+
+        // Once version 2 is stored, a further start queues no service, so the 100 geofences are
+        // not registered a second time.
+        assertTrue(MelrerelGeofencingManager.startGeofencing(sdk.app, RecordingGeofenceService.class));
+        assertNull(shadowOf(sdk.app).getNextStartedService());
     }
 
     @Test
